The facility can only build a quantity the caller picks in advance. When the stock cannot pay for that many, build simply refuses with an error code and gives no hint of what would work. A "build as many as I can afford" action or a quantity selector has no way to learn the largest quantity that gold, resources and storage allow, short of probing build one quantity at a time. The facility should report that largest quantity for a device, up to a caller's cap, and offer a one-step build of it. The answer must always agree with what build itself accepts.

Today the facility answers only yes or no questions. hasEnoughGold, hasResources and canStore each take a fixed quantity, and build runs them in that order and returns 1, 2 or 3 at the first one that fails. A screen that wants to offer a maximum button, or clamp a quantity spinner, has nothing to call that says how many units the inventory actually pays for. The only option is to guess a quantity, let build fail, and guess again. That work belongs in the class that owns the cost columns, not in every caller.

The core need is one number: the largest quantity, from 0 up to a limit the caller supplies, for which every check in build passes. I want it to match build exactly, not just roughly. If the two ever disagree, a maximum button could offer a quantity that build then rejects. So I treat build's own checks as the final word and use closed-form bounds only to get close to the answer quickly.

The gold bound needs care because of rounding. hasEnoughGold compares column 2 times quantity times multiplier, divided by 100 with integer division, against inventory.gold. Since the fraction is dropped, a cost of 2.99 counts as 2. Working backwards, floor(c*q*m/100) <= g holds exactly when c*q*m <= 100*g + 99, so the largest quantity is (100*gold + 99) / (cost * multiplier). Using plain gold*100 / unit would come out too low whenever rounding lets extra units through. Take cost 1, multiplier 50 and gold 2. The formula gives 299 / 50 = 5, and five units cost 250 / 100 = 2 gold, which passes. Six units cost 3 and fail. The naive bound would have stopped at 4. For the documented example of cost 250 and multiplier 80 with 900 gold, the bound is 90099 / 20000 = 4. Four units cost 800 and five would cost 1000, so 4 is right.

I compute the gold bound in long arithmetic, because gold times 100 can overflow an int long before any real cost does. When cost times multiplier is zero or negative, gold places no limit and the bound is just the caller's limit. A negative gold balance yields 0. These edge answers are only starting points, since the final step-down rechecks with hasEnoughGold itself.

The resource bound mirrors hasResources pair by pair. For each of the column 5 pairs with a positive amount, the quantity may be at most the inventory total of that item divided by the amount. The smallest of these, capped by the incoming bound, is the answer. A pair with amount 0 or less never fails hasResources for non-negative totals, so it is skipped instead of dividing by it. I keep the per-pair judgement, rather than summing duplicate resource ids, because hasResources judges each pair alone and the goal is agreement with build.

Storage is the part I cannot turn into a formula. canStore only says whether checkStorage returns something positive for a given quantity, and I should not assume more about checkStorage than that. So getMaxBuildable takes the smaller of the gold and resource bounds and then steps down one unit at a time while the full conjunction of hasEnoughGold, hasResources and canStore fails at that quantity. This loop is what guarantees agreement with build. It also absorbs any edge case the closed forms get slightly wrong, such as int overflow inside the existing cost expression at large quantities. The loop runs at most limit times, which is why the caller's limit is a required argument rather than something unbounded.

The alternative the code suggests is to skip the bounds and loop downward from limit calling the three checks. That is correct but wasteful when the limit is large and the stock is small. hasResources also walks every pair on each call. The bounds usually land on the answer directly, so the loop runs zero times in the common case.

The cost expression now appears in three places: hasEnoughGold, the payment in build, and the new gold reasoning. I pull it into a small package-level goldCost helper so the rounding rule is written once. hasEnoughGold compares goldCost against inventory.gold exactly as before. In build, the old payment was the negated column 2 times quantity times multiplier over 100. Java integer division truncates toward zero, so negating before or after the division gives the same value, and addGold of minus goldCost charges exactly what it charges today. The gold bound itself works in long and does not go through goldCost, but its derivation assumes the same rounding the helper spells out.

On top of that sits buildMax, which takes the inventory, a limit and a multiplier, in the same argument order as build. It finds the maximum for the device under the cursor via getCurrentIndex, calls build with it, and returns the number of units built. It returns 0 when the maximum is 0 or build somehow refuses, and in both cases the inventory is untouched, because build spends nothing on a nonzero result. The single-reason error codes stay with build. Callers who need to know why nothing could be built can still call build with quantity 1 and read its code.

Nothing existing changes shape. build, hasEnoughGold, hasResources, canStore and deductResources keep their signatures and results. The new methods are additions, and the class comment at the top gains a sentence describing them. getMaxByGold and getMaxByResources are public so a screen can also show which limit binds, for example to grey out a gold label.

Edge cases to keep in mind: a negative limit yields 0, because the resource step clamps at zero. A device with column 5 equal to 0 is limited only by gold, storage and the limit. A free device with no resources and ample storage returns the limit itself. canStore is never called with quantity 0, since the loop stops at 1.

Tests should pin down the rounding case above (cost 1, multiplier 50, gold 2 gives 5), the documented 250/80/900 case giving 4, and a resource-bound case such as needing 3 of an item while holding 10, which gives 3. They should also cover a storage-bound case where canStore fails above some quantity, a zero-cost device returning the limit, and that buildMax leaves gold and items unchanged when the result is 0. The central property to check is that for random inventories build(inventory, getMaxBuildable(...), multiplier) returns 0 whenever the result is positive, and that one more unit fails whenever the result is below the limit.

@@ -3,6 +3,8 @@
  * grid cursor. Column 0 is the category that GridBase filters on, column 1 the item produced,
  * column 2 the gold cost and column 5 how many resource pairs follow. Pairs of resource id and
  * amount start at column 6. build runs every check first and only then changes the inventory.
+ * getMaxBuildable reports how many units the stock pays for, up to a caller's limit, and buildMax
+ * builds that many in one go.
  */
 package game.facility;
 
@@ -77,6 +79,25 @@
     return true;
   }
 
+  /**
+   * Largest quantity that hasResources accepts, capped at limit. Each pair is judged on its own,
+   * exactly as hasResources does, and a pair with amount 0 or less never restricts the result.
+   */
+  public int getMaxByResources(Inventory inventory, int deviceIndex, int limit) {
+    int max = limit;
+    for (int i = 0; i < getCell(deviceIndex, 5); i++) {
+      int amount = getResourceAmountAt(deviceIndex, i);
+      if (amount <= 0) {
+        continue;
+      }
+      int affordable = inventory.getTotalOf(getResourceAt(deviceIndex, i)) / amount;
+      if (affordable < max) {
+        max = affordable;
+      }
+    }
+    return max < 0 ? 0 : max;
+  }
+
   public void deductResources(Inventory inventory, int deviceIndex, int quantity) {
     for (int i = 0; i < getCell(deviceIndex, 5); i++) {
       inventory.takeItems(getResourceAt(deviceIndex, i), getResourceAmountAt(deviceIndex, i) * quantity);
@@ -88,10 +109,31 @@
    * 100 = 400 gold, and integer division drops any fraction.
    */
   public boolean hasEnoughGold(Inventory inventory, int deviceIndex, int quantity, int multiplier) {
-    if (getCell(deviceIndex, 2) * quantity * multiplier / 100 <= inventory.gold) {
+    if (goldCost(deviceIndex, quantity, multiplier) <= inventory.gold) {
       return true;
     }
     return false;
+  }
+
+  int goldCost(int deviceIndex, int quantity, int multiplier) {
+    return getCell(deviceIndex, 2) * quantity * multiplier / 100;
+  }
+
+  /**
+   * Largest quantity that hasEnoughGold accepts, capped at limit. Because the cost rounds down,
+   * up to 99 hundredths of a gold piece are dropped, so the bound is (gold * 100 + 99) / (cost *
+   * multiplier). A device that costs nothing is limited only by limit.
+   */
+  public int getMaxByGold(Inventory inventory, int deviceIndex, int multiplier, int limit) {
+    long unit = (long) getCell(deviceIndex, 2) * multiplier;
+    if (unit <= 0) {
+      return limit;
+    }
+    if (inventory.gold < 0) {
+      return 0;
+    }
+    long max = ((long) inventory.gold * 100 + 99) / unit;
+    return max < limit ? (int) max : limit;
   }
 
   public boolean canStore(Inventory inventory, int deviceIndex, int quantity) {
@@ -99,6 +141,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Largest quantity from 0 to limit that build would accept for deviceIndex. Gold and resources
+   * give an upper bound directly; the result then steps down until every check of build passes,
+   * which also covers storage. Returns 0 when not even one unit can be built.
+   */
+  public int getMaxBuildable(Inventory inventory, int deviceIndex, int multiplier, int limit) {
+    int max = getMaxByGold(inventory, deviceIndex, multiplier, limit);
+    max = getMaxByResources(inventory, deviceIndex, max);
+    while (max > 0 && !(hasEnoughGold(inventory, deviceIndex, max, multiplier)
+                        && hasResources(inventory, deviceIndex, max)
+                        && canStore(inventory, deviceIndex, max))) {
+      max--;
+    }
+    return max < 0 ? 0 : max;
   }
 
   /**
@@ -117,10 +175,22 @@
     if (!canStore(inventory, deviceIndex, quantity)) {
       return 3;
     }
-    inventory.addGold( -getCell(deviceIndex, 2) * quantity * multiplier / 100);
+    inventory.addGold( -goldCost(deviceIndex, quantity, multiplier));
     deductResources(inventory, deviceIndex, quantity);
     inventory.addItems(getCell(deviceIndex, 1), quantity);
     return 0;
+  }
+
+  /**
+   * Builds as many units of the device under the cursor as the inventory allows, at most limit.
+   * Returns the number built, or 0 when nothing was built and the inventory is unchanged.
+   */
+  public int buildMax(Inventory inventory, int limit, int multiplier) {
+    int quantity = getMaxBuildable(inventory, getCurrentIndex(), multiplier, limit);
+    if (quantity <= 0 || build(inventory, quantity, multiplier) != 0) {
+      return 0;
+    }
+    return quantity;
   }
 
   public int getCount() {
